When the next page of followed anchors is appended, every row already in the list gets re-stamped with the trace id of the new request. Anchors that came with the first page then report the second page's trace id. That id probably feeds both exposure tracking and the bean handed back on click. Each anchor should keep the trace id of the request that delivered it. Anchors arriving in a page, and the header rows rebuilt with it, should carry that page's id. A full reload through setAnchors should behave as it does now.

Both setAnchors and appendAnchors end the same way. After rebuilding the displayed list and inserting the header beans, they loop over `this.anchors` and call `setTrace_id(traceId)` on every entry. In setAnchors that is harmless, because every row in the list has just come from one request. In appendAnchors it is wrong. The displayed list is rebuilt from `sourceAnchors`, which holds all earlier pages plus the new one. So the loop overwrites the trace id on beans that arrived earlier, with a different request id.

Take a concrete case. A first load calls setAnchors with [A, B], an online count of 1 and trace id t1. That falls into the middle branch, so the display becomes [H3, A, H2, B], and all four beans carry t1. The next page calls appendAnchors with [C], an online count of 1 and trace id t2. `sourceAnchors` grows to [A, B, C] and the display becomes [H3, A, H2, B, C]. The final loop then sets t2 on all five, so A and B now claim to come from the second request. With the change, A and B keep t1. C and the two freshly created headers carry t2.

This matters because the fragment reads trace ids back from these beans. It keeps a ListExposureTracker over this adapter, which probably reports each visible bean with its trace id. The click listener also receives the bound bean itself. After a scroll-triggered append, every exposure or click on an early row would probably be attributed to the wrong request.

The fix is to stamp beans when they enter the adapter, not to sweep the whole displayed list afterwards. In setAnchors, every bean in the incoming list takes the trace id, exactly as today. In appendAnchors, only the beans in the appended list take it, and this happens before they join `sourceAnchors`. The earlier beans are never touched again, so they keep whatever id they arrived with.

The header beans still need a trace id, because today they receive one through the sweeping loop. They are created fresh on every rebuild, so no earlier id is worth preserving on them. They should carry the id of the call that just built them. The cleanest place to do that is where they are created. I move the header insertion into one private helper that both methods call. It takes the position and the trace id, and gives each header its status and trace id at construction through a tiny factory.

The two methods hold character-for-character copies of the header branching, apart from a stray blank line. Without a shared helper, the trace id handling for headers would have to be patched in two places and kept in step by hand.

I considered a narrower alternative: keep the sweeping loop and only skip entries that already have a trace id. That would misbehave on a fresh setAnchors when the caller reuses bean objects from an earlier load, because those beans would keep a stale id. It would also make the outcome depend on whether the server left the field empty. Stamping at the point of entry has neither problem. It also says plainly which request owns which row.

The helper must keep the exact bounds of the current code. The middle branch tests `lastWatchAnchorPosition < this.anchors.size()` before any header is inserted. The status-3 header then goes in at 0, and the status-2 header at `lastWatchAnchorPosition + 1`. Inside the helper the test still runs first, on the list that holds only anchors, so every branch picks the same case as today. A position of 0 still gives a single status-2 header on top. A position equal to or beyond the anchor count, or a negative one, still gives a single status-3 header on top. The [A,B] to [H2,A,B] example comment moves into the helper's doc, where the branching now lives.

Some edge cases need care. The fragment clears the list with setAnchors on an empty ArrayList, position 0 and a null trace id. That still yields a lone status-2 header with a null trace id, which is what it gets today. A null list passed to appendAnchors still ends in a NullPointerException, now from the stamping loop rather than from `addAll`. I am deliberately not adding guards here.

The old `this.anchors != null && size != 0` check goes away. `this.anchors` has just been cleared and refilled at that point, so it cannot be null, and a loop over an empty list does nothing anyway. If the same bean object arrives in two pages, the second page's id wins. That seems right, since that is the request that delivered it most recently.

Three comments become false and need mending. The class header says every entry is stamped with the trace id. The comment in setAnchors says header beans get the id because the loop covers every displayed entry. The appendAnchors doc says it rebuilds trace ids the same way setAnchors does. The first and last now describe the per-request stamping. The setAnchors comment is replaced by one over the new loop. No public signature changes, so the fragment's calls compile and behave as before, except for the corrected ids on older rows.

A test should load [A, B] with one trace id and append [C] with another. It should assert that A and B keep the first id, that C carries the second, and that the header beans in the rebuilt list carry the second. It should also check that a plain setAnchors still stamps every row and header with its single id. Finally, it should check that header placement for positions 0, inside the list and past its end matches the current output exactly.

@@ -2,7 +2,8 @@
  * Shows followed anchors in one list, where live rows, not-live rows and two kinds of header rows
  * are all FollowAnchorBean entries told apart by status. setAnchors and appendAnchors rebuild the
  * displayed list from the source list, insert status-2 and status-3 header beans according to
- * lastWatchAnchorPosition, stamp every entry with the trace id and redraw. getItemViewType maps
+ * lastWatchAnchorPosition, stamp the anchors delivered by that call and the fresh header beans
+ * with its trace id, leaving rows from earlier pages as stamped, and redraw. getItemViewType maps
  * status to one of four view types, onCreateViewHolder inflates a layout for each, and
  * onBindViewHolder fills only live and not-live rows, leaving header rows as inflated. The list
  * passed to the constructor is the one that gets cleared and refilled.
@@ -64,31 +65,11 @@
         this.sourceAnchors = anchors;
         this.anchors.addAll(anchors);
         this.editMode = editMode;
-        // Index 0 puts a single status-2 header above everything; for example, [A,B] becomes
-        // [H2,A,B].
-        if (lastWatchAnchorPosition == 0) {
-            FollowAnchorBean followAnchorBean = new FollowAnchorBean();
-            followAnchorBean.setStatus(2);
-            this.anchors.add(0, followAnchorBean);
-        } else if (lastWatchAnchorPosition > 0 && lastWatchAnchorPosition < this.anchors.size()) {
-            FollowAnchorBean followAnchorBean = new FollowAnchorBean();
-            followAnchorBean.setStatus(3);
-            this.anchors.add(0, followAnchorBean);
-
-            FollowAnchorBean followAnchorBeanInside = new FollowAnchorBean();
-            followAnchorBeanInside.setStatus(2);
-            this.anchors.add(lastWatchAnchorPosition + 1, followAnchorBeanInside);
-        } else {
-            FollowAnchorBean followAnchorBean = new FollowAnchorBean();
-            followAnchorBean.setStatus(3);
-            this.anchors.add(0, followAnchorBean);
-        }
-        // Header beans receive the trace id too, because the loop covers every displayed entry.
-        if(this.anchors != null && this.anchors.size() != 0){
-            for(FollowAnchorBean anchorBean:this.anchors){
-                anchorBean.setTrace_id(traceId);
-            }
-        }
+        // Every anchor here arrived with this request, so each takes its trace id.
+        for(FollowAnchorBean anchorBean:anchors){
+            anchorBean.setTrace_id(traceId);
+        }
+        insertHeaders(lastWatchAnchorPosition, traceId);
         notifyDataSetChanged();
     }
 
@@ -101,40 +82,23 @@
     }
 
     /**
-     * Appends to the source list kept by setAnchors, then rebuilds headers and trace ids the same
-     * way setAnchors does, so lastWatchAnchorPosition is counted over the combined list. It does
-     * nothing if setAnchors has not run.
+     * Appends to the source list kept by setAnchors, then rebuilds the headers the same way
+     * setAnchors does, so lastWatchAnchorPosition is counted over the combined list. Only the
+     * appended anchors and the new header beans take traceId; rows from earlier pages keep the
+     * trace id they arrived with. It does nothing if setAnchors has not run.
      */
     public void appendAnchors(List<FollowAnchorBean> anchors, int lastWatchAnchorPosition, String traceId) {
         if (sourceAnchors == null) {
             return;
         }
+        // Only the appended anchors belong to this request; earlier rows keep their trace id.
+        for(FollowAnchorBean anchorBean:anchors){
+            anchorBean.setTrace_id(traceId);
+        }
         sourceAnchors.addAll(anchors);
         this.anchors.clear();
         this.anchors.addAll(sourceAnchors);
-        if (lastWatchAnchorPosition == 0) {
-            FollowAnchorBean followAnchorBean = new FollowAnchorBean();
-            followAnchorBean.setStatus(2);
-            this.anchors.add(0, followAnchorBean);
-
-        } else if (lastWatchAnchorPosition > 0 && lastWatchAnchorPosition < this.anchors.size()) {
-            FollowAnchorBean followAnchorBean = new FollowAnchorBean();
-            followAnchorBean.setStatus(3);
-            this.anchors.add(0, followAnchorBean);
-
-            FollowAnchorBean followAnchorBeanInside = new FollowAnchorBean();
-            followAnchorBeanInside.setStatus(2);
-            this.anchors.add(lastWatchAnchorPosition + 1, followAnchorBeanInside);
-        } else {
-            FollowAnchorBean followAnchorBean = new FollowAnchorBean();
-            followAnchorBean.setStatus(3);
-            this.anchors.add(0, followAnchorBean);
-        }
-        if(this.anchors != null && this.anchors.size() != 0){
-            for(FollowAnchorBean anchorBean:this.anchors){
-                anchorBean.setTrace_id(traceId);
-            }
-        }
+        insertHeaders(lastWatchAnchorPosition, traceId);
         notifyDataSetChanged();
     }
 
@@ -294,6 +258,29 @@
     }
 
     /**
+     * Inserts the header beans into the displayed list, which must hold only anchors at this
+     * point. Index 0 puts a single status-2 header above everything; for example, [A,B] becomes
+     * [H2,A,B]. Each header is created fresh and carries the given trace id.
+     */
+    private void insertHeaders(int lastWatchAnchorPosition, String traceId) {
+        if (lastWatchAnchorPosition == 0) {
+            this.anchors.add(0, createHeader(2, traceId));
+        } else if (lastWatchAnchorPosition > 0 && lastWatchAnchorPosition < this.anchors.size()) {
+            this.anchors.add(0, createHeader(3, traceId));
+            this.anchors.add(lastWatchAnchorPosition + 1, createHeader(2, traceId));
+        } else {
+            this.anchors.add(0, createHeader(3, traceId));
+        }
+    }
+
+    private FollowAnchorBean createHeader(int status, String traceId) {
+        FollowAnchorBean header = new FollowAnchorBean();
+        header.setStatus(status);
+        header.setTrace_id(traceId);
+        return header;
+    }
+
+    /**
      * Header holder whose layout is static, so bind does nothing.
      */
     public static class FollowTitleHolder extends BaseViewHolder<String> {
